The rule for leaving optional elements out of a serialized ToolSummary is spelled out by hand for every element. The fallback values it depends on, version 1 and the default contents list, are also stated separately where a record is read and where it is written. If one side changes and the other does not, a record silently reads back with a different value. Rework this so that each non-null fallback and the omission rule are stated once, for all eleven optional elements. The serialized output, the element order and the values restored for absent elements must stay exactly as they are.

The writing side of ToolSummary has one idea behind it: an optional element can be left out when it still holds the value the constructor would give it on reading. That only works if both sides agree on what that value is. Right now the agreement exists by coincidence of literals. The constructor turns an absent version into 1, and serialize separately tests projectionVersion != 1. The constructor falls back to N3.u_2.A for contents, and serialize separately compares against N3.u_2.A.

The failure this invites is quiet. Suppose someone moves the constructor's fallback for projectionVersion from 1 to 2 and misses the comparison in serialize. A record with version 1 is then still skipped when defaults are not requested, because 1 is what serialize believes the default to be, and reading it gives 2. Nothing throws and nothing looks wrong in the output, since the element is simply absent. The same can happen with the contents list.

The second half of the problem is the rule itself. The test that the output asks for defaults or the value differs from the default is written out for projectionVersion, then for each of the nine nullable elements at indices 5 to 13, then for contents. That makes eleven copies, each preceded by a fresh assignment to encodeDefaults. In the nullable run the only things that vary are the index, the serializer and the field, and those are buried in repeated scaffolding. A block that tests one field and writes another would be easy to overlook there.

I want the two non-null defaults to have one home each, which both the constructor and serialize refer to. DEFAULT_PROJECTION_VERSION and DEFAULT_CONTENTS as private constants on ToolSummary do that. They belong on the outer class because the constructor owns the meaning of an absent element, and the nested serializer can still reach private members of its enclosing class. Keeping them private also means no caller starts to depend on them.

For the rule I want a single method, shouldWrite, which takes the output, the descriptor, the value and its default. It returns true when output.x(descriptor) is true or when a4.j_2.a does not consider the two equal. The contents check already uses a4.j_2.a for exactly this comparison, so I am extending the existing notion of equality and not introducing another. On top of it, writeNullable fixes the default to null and calls output.B for the element, which turns the nullable run into nine calls that read like a table.

One tempting alternative is to ask output.x once, keep the answer in encodeDefaults and reuse it. The present code deliberately asks again before every optional element, and says so in a comment. An output could in principle answer differently as it goes, and I have no reason to settle that question here. shouldWrite therefore asks each time, and because the call is the left operand of the or it always happens. That keeps eleven questions per record, in the same order relative to the writes.

Another option is a table of indices, serializers and defaults that serialize loops over. I don't like it for this record. projectionVersion goes through output.e with its arguments in a different order, contents goes through output.s, and only the nullable ones go through output.B. A loop would need either special cases or a uniform call that may not produce the same output. Plain calls keep those three routes visible, and the index stays next to the field it belongs to.

Take a record with projectionVersion 1, exitCode 0, contents equal to the default, every other nullable field null, and an output that does not ask for defaults. Today projectionVersion != 1 is false, so element 0 is skipped. exitCode is not null, so element 9 is written as 0, and the contents comparison is equal, so element 14 is skipped. With the new code shouldWrite compares 1 with DEFAULT_PROJECTION_VERSION and returns false, writeNullable sees that 0 does not equal null and writes element 9, and contents matches DEFAULT_CONTENTS. The elements that come out are 1 to 4 and 9 either way.

Now take the same record with projectionVersion 2 and isError false. The present comparison 2 != 1 is true, so the version goes out through output.e, and isError is written because a Boolean holding false is still non-null. In the new form both come out as different from their defaults and are written too. This pair matters because a careless helper might treat 0 or false as empty. If the output asks for defaults, all fifteen elements are written in both forms, with nulls passed to output.B just as now.

Passing projectionVersion to shouldWrite boxes the int on the way in. Both sides become Integer objects, so the comparison has to be by value and not by reference, and a4.j_2.a already serves that purpose for the list. The cost of two small boxed values per record does not matter next to encoding it. The actual write still hands the primitive to output.e. For the nullable elements, a null value against a null default has to count as equal and a non-null one as different; I expect a4.j_2.a to handle null on either side, and a test should hold it to that.

DEFAULT_CONTENTS holds the very object the constructor uses today, so a record read without contents still gets the same shared list instance and not a fresh empty one. The constant sits right after Companion and before anything else the class sets up, so it is in place well before a record can reasonably be built. DEFAULT_PROJECTION_VERSION is a plain int constant and has no ordering concern at all. The bit tests on seen that decide whether an element was present do not change, only the fallback operand does.

The shape of the output matters beyond this class. ToolSummaryValidator encodes a summary to a JSON element, drops nulls and takes the bytes of the resulting text, and it also checks that projectionVersion equals 1. If this rework began writing an element that used to be skipped, or skipped one that used to be written, that byte count could move. That is why I treat identical output as a hard requirement and not just a nice property.

A few comments need to move with the code. The remark that each optional element is written when the flag is set or the value differs belongs on shouldWrite now, together with the note about asking again each time. The comment beside contents names N3.u_2.A as the value shared with the constructor; it should speak of the constructor's default instead, so that it stays right if the constant ever changes. The example about version 1 being skipped and restored still holds as written.

A test should pin the round trip and the set of elements written. One case encodes a record with only the required elements beyond its defaults and expects exactly indices 1 to 4, then reads it back and expects version 1 and the default contents. A second sets isError to false and exitCode to 0 and expects 5 and 9 to appear as well. A third turns on writing of defaults and expects all fifteen in ascending order. A fourth uses version 2 with a non-empty contents list, so that both named defaults are exercised on the side where the value differs.

@@ -25,6 +25,16 @@
  */
 public final class ToolSummary {
    public static final ToolSummaryCompanion Companion = new ToolSummaryCompanion();
+   /**
+    * The version a record has when the element is absent. The constructor restores it and serialize
+    * leaves it out, so both must use this one value.
+    */
+   private static final int DEFAULT_PROJECTION_VERSION = 1;
+   /**
+    * The contents a record has when the element is absent, shared by the constructor and serialize
+    * for the same reason.
+    */
+   private static final List DEFAULT_CONTENTS = N3.u_2.A;
    /**
     * Only slot 14, the contents list serializer built by y4.c_2 around ToolPart's serializer, is
     * filled. The other slots stay null because the shown code never reads them; childSerializers
@@ -69,7 +79,7 @@
       }
       // Bit 0 is the projectionVersion element, so an absent version becomes 1 rather than the 0
       // that deserialize starts with.
-      this.projectionVersion = (seen & 1) == 0 ? 1 : projectionVersion;
+      this.projectionVersion = (seen & 1) == 0 ? DEFAULT_PROJECTION_VERSION : projectionVersion;
       this.tool = tool;
       this.toolName = toolName;
       this.phase = phase;
@@ -123,7 +133,7 @@
       }
       // Bit 14 is contents; when it is clear, the list argument, which deserialize leaves null, is
       // replaced by the shared default.
-      this.contents = (seen & 0x4000) == 0 ? N3.u_2.A : contents;
+      this.contents = (seen & 0x4000) == 0 ? DEFAULT_CONTENTS : contents;
    }
 
    @Override
@@ -469,13 +479,10 @@
       public final void serialize(Encoder encoder, ToolSummary value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
-         // Each optional element is written when either this flag is set or its value differs from
-         // the constructor's default.
-         boolean encodeDefaults = output.x(descriptor);
          int projectionVersion = value.projectionVersion;
          // For example, version 1 with the flag false is skipped, and on reading the constructor
          // restores 1 from the cleared bit 0.
-         if (encodeDefaults || projectionVersion != 1) {
+         if (shouldWrite(output, descriptor, projectionVersion, ToolSummary.DEFAULT_PROJECTION_VERSION)) {
             output.e(0, projectionVersion, descriptor);
          }
 
@@ -484,67 +491,21 @@
          output.A(descriptor, 2, value.toolName);
          output.A(descriptor, 3, value.phase);
          output.u(descriptor, 4, value.order);
-         // The flag is asked again before every optional element instead of being cached from the
-         // first call.
-         encodeDefaults = output.x(descriptor);
-         Boolean isError = value.isError;
-         if (encodeDefaults || isError != null) {
-            output.B(descriptor, 5, y4.f_2.a, isError);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         String turnId = value.turnId;
-         if (encodeDefaults || turnId != null) {
-            output.B(descriptor, 6, y4.Z_2.a, turnId);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         String messageId = value.messageId;
-         if (encodeDefaults || messageId != null) {
-            output.B(descriptor, 7, y4.Z_2.a, messageId);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         String entryId = value.entryId;
-         if (encodeDefaults || entryId != null) {
-            output.B(descriptor, 8, y4.Z_2.a, entryId);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         Integer exitCode = value.exitCode;
-         if (encodeDefaults || exitCode != null) {
-            output.B(descriptor, 9, y4.B_2.a, exitCode);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         Long durationMs = value.durationMs;
-         if (encodeDefaults || durationMs != null) {
-            output.B(descriptor, 10, y4.H_2.a, durationMs);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         ToolSummaryText inputSummary = value.inputSummary;
-         if (encodeDefaults || inputSummary != null) {
-            output.B(descriptor, 11, ToolSummaryText.$serializer.INSTANCE, inputSummary);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         ToolSummaryText resultSummary = value.resultSummary;
-         if (encodeDefaults || resultSummary != null) {
-            output.B(descriptor, 12, ToolSummaryText.$serializer.INSTANCE, resultSummary);
-         }
-
-         encodeDefaults = output.x(descriptor);
-         ToolSummaryText errorSummary = value.errorSummary;
-         if (encodeDefaults || errorSummary != null) {
-            output.B(descriptor, 13, ToolSummaryText.$serializer.INSTANCE, errorSummary);
-         }
-
-         encodeDefaults = output.x(descriptor);
+         // Elements 5–13 are the nullable ones, and null is the default of each.
+         writeNullable(output, descriptor, 5, y4.f_2.a, value.isError);
+         writeNullable(output, descriptor, 6, y4.Z_2.a, value.turnId);
+         writeNullable(output, descriptor, 7, y4.Z_2.a, value.messageId);
+         writeNullable(output, descriptor, 8, y4.Z_2.a, value.entryId);
+         writeNullable(output, descriptor, 9, y4.B_2.a, value.exitCode);
+         writeNullable(output, descriptor, 10, y4.H_2.a, value.durationMs);
+         writeNullable(output, descriptor, 11, ToolSummaryText.$serializer.INSTANCE, value.inputSummary);
+         writeNullable(output, descriptor, 12, ToolSummaryText.$serializer.INSTANCE, value.resultSummary);
+         writeNullable(output, descriptor, 13, ToolSummaryText.$serializer.INSTANCE, value.errorSummary);
+
          List contents = value.contents;
-         // The list is compared with the same N3.u_2.A value the constructor uses as its default,
-         // so an equal list is left out.
-         if (encodeDefaults || !a4.j_2.a(contents, N3.u_2.A)) {
+         // The list is compared with the default the constructor falls back to, so an equal list
+         // is left out.
+         if (shouldWrite(output, descriptor, contents, ToolSummary.DEFAULT_CONTENTS)) {
             output.s(descriptor, 14, ToolSummary.serializers[14], contents);
          }
 
@@ -568,5 +529,19 @@
       public KSerializer[] typeParametersSerializers() {
          return y4.M_2.b;
       }
+
+      // An optional element is written when the output asks for defaults or its value differs from
+      // the constructor's default. The output is asked again for every element instead of the
+      // answer being cached from the first call.
+      private static boolean shouldWrite(x4.b_2 output, SerialDescriptor descriptor, Object value, Object defaultValue) {
+         return output.x(descriptor) || !a4.j_2.a(value, defaultValue);
+      }
+
+      // Applies the rule above to an element whose default is null.
+      private static void writeNullable(x4.b_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if (shouldWrite(output, descriptor, value, null)) {
+            output.B(descriptor, index, serializer, value);
+         }
+      }
    }
 }
